Several int extras passed between screens use 0 as a real value: send the card to all members, open the password reset from login, and probably the first item, tab or image. A receiver that reads one with a default of 0 cannot tell a missing or mistyped extra from a deliberate 0, so a lost send target quietly becomes a send to everyone. Nothing here rejects unknown targets, unknown entries or out-of-range positions either. Receivers need a shared way to recognise missing and invalid values. Existing keys and values must stay exactly as they are.

The class comment already states the root of this: a missing or misspelled key reads as the getter's default value rather than failing. That is harmless when the default cannot be mistaken for real data. It stops being harmless for int extras where 0 carries a meaning, because 0 is the default most people type without thinking, and nothing in this class warns against it for the send target or offers an alternative.

The send target is the case I care about most. INTENT_VALUE_SEND_CARD_TARGET_ALL is 0 and INTENT_VALUE_SEND_CARD_TARGET_SINGLE is 1, and the comment above them says 0 sends the card to all. If a sender forgets the extra, or stores it under a different type, a receiver with a 0 default ends up with the widest possible audience. The failure goes in the worst direction and leaves no trace.

The reset-password entry has the same shape. Its comment admits that a reader using default 0 treats an absent extra as the login entry. That may be acceptable on some screens, and I do not want to forbid it, but a screen that has to tell the two apart has no agreed value to use. The consequence is milder than a send to everyone, yet the ambiguity is identical.

The positional extras are a little less certain. INTENT_KEY_THUMB_INDEX is described as the index of the selected item, INTENT_KEY_MAIN_CURRENT_TAB as which tab of the main page, and INTENT_VALUE_IMG_INDEX as the index of an image. All three are probably ints counted from 0, so a lost one looks like the first entry. I word their comments conditionally, since the declarations fix only the names and not the value type.

The obvious cure would be to renumber, moving the targets to 1 and 2 so that 0 means nothing. I reject that. MainActivity already puts INTENT_VALUE_SEND_CARD_TARGET_ALL into a bundle with putInt, and any receiver comparing against a bare 0 or 1 would change behaviour without a compile error. The meaning of the existing numbers has to stay, so the missing state needs a number of its own.

I choose -1 for that and call it INTENT_VALUE_UNSET. It collides with neither target, neither password entry, and no position counted from 0. One shared constant is better than one per key, because the meaning is the same everywhere and a receiver then has only one thing to remember. Its comment says it is a default for the getter and is never to be put into an extra, so senders do not begin transmitting it as a third target.

A sentinel alone covers absence, but not garbage. A receiver could still get 7 as a target from a wrong constant, and an if/else that tests only for the single-member case would fall into the send-to-all branch. So I add validSendCardTarget and validResetPswEntry, each of which returns a known value untouched and turns everything else into INTENT_VALUE_UNSET. Absence and nonsense then arrive at the receiver as the same single case.

I consider throwing an exception for bad values and decide against it. The class describes a lenient world in which wrong keys yield defaults, and crashing a screen over a bad extra is a policy for the screen to choose. Falling back to a real value inside the method is no better, since that only moves the silent guess into a shared place. Returning the sentinel leaves the decision with the receiver while making it hard to overlook.

Take a missing send target. Today the natural read with default 0 gives 0, equal to INTENT_VALUE_SEND_CARD_TARGET_ALL, and the receiver cannot see that anything went wrong. With the new default the read gives -1, validSendCardTarget(-1) returns -1, and the comment tells the receiver to send nothing. When MainActivity's value arrives, the read gives 0 and validSendCardTarget(0) returns 0, so the deliberate send to all still works.

Positions need one more piece of information, because their upper limit depends on what the receiver is showing. validIndex therefore takes the count next to the value and accepts only 0 up to count minus one. With three images, 2 comes back as 2, while 3 and -1 both come back as INTENT_VALUE_UNSET. An empty list has a count of 0, so even position 0 is refused, which is right because there is no first item to open.

A type mismatch falls out of the same design. Bundle getters hand back the default when the stored type is different, so an extra written as a String and read as an int yields -1 under the new convention instead of a believable 0. I do not need separate handling for that, but I mention it in the constant's comment, since it is a mistake that is otherwise difficult to spot from the receiving side.

I keep the methods on plain ints rather than having them accept an Intent or Bundle. The extras travel in both forms, and a method bound to one of them would need a twin for the other. Working on the value after it is read also keeps the class free of imports and lets it be tested without a device. The price is that the receiver must still pass the right default itself, so the comments beside each affected key or value say so.

Nothing changes for code that ignores the additions. The existing constants keep their names and numbers, and a receiver that reads with 0 behaves exactly as before until it is switched over. That also means the send-to-all risk only disappears at a given screen once that screen adopts the new default and check. Which receivers read these extras with 0 still has to be checked, and the one handling the send target should probably come first.

A plain unit test can pin this down. It should assert that both targets and both password entries return themselves, and that -1, 2 and Integer.MIN_VALUE come back as INTENT_VALUE_UNSET from both methods. For validIndex it should cover the first and last position, the value equal to the count, a negative value and a count of 0. It is also worth asserting that INTENT_VALUE_UNSET differs from every declared target and entry, so that a later value cannot claim -1 unnoticed.

@@ -1,17 +1,29 @@
 /*
  * Names of Intent extras passed between screens, plus a few values those extras take. Each key
  * string is identical to its field name, so a logged extra's name shows which constant wrote it.
- * Sender and receiver must use the same constant and the same value type.
+ * Sender and receiver must use the same constant and the same value type. The static methods at the
+ * end check int values that a receiver has read back.
  */
 package cn.vallatia.paime.config;
 
 /**
  * A missing or misspelled key reads as the getter's default value rather than failing, so literals
  * should not replace these constants.
+ * <p>
+ * Where 0 is a real value of an int extra, a default of 0 hides a missing extra. Receivers of such
+ * extras should read them with INTENT_VALUE_UNSET as the default and pass the result through the
+ * matching valid method below.
  */
 public class IntentKey {
 
     /**
+     * Default for reading int extras in which 0 already has a meaning. It is what the getter
+     * returns when the extra is missing or was stored with another type, and what the valid methods
+     * return for a value they do not accept. Senders must never put it into an extra.
+     */
+    public static final int INTENT_VALUE_UNSET = -1;
+
+    /**
      * 卡牌ID
      */
     public static final String INTENT_KEY_CARD_ID = "INTENT_KEY_CARD_ID";
@@ -29,6 +41,9 @@
     public static final String INTENT_KEY_VIDEO_ID = "INTENT_KEY_VIDEO_ID";
     /**
      * 选中的item的index
+     * <p>
+     * When counted from 0, a missing extra read with default 0 looks like the first item. Read it
+     * with INTENT_VALUE_UNSET as the default and check it with validIndex against the item count.
      */
     public static final String INTENT_KEY_THUMB_INDEX = "INTENT_KEY_THUMB_INDEX";
     /**
@@ -70,6 +85,9 @@
     public static final String INTENT_KEY_IMAGE_URL = "INTENT_KEY_IMAGE_URL";
     /**
      * 作为主页面第几个tab页
+     * <p>
+     * When counted from 0, a missing extra read with default 0 looks like the first tab. A receiver
+     * that must tell them apart uses INTENT_VALUE_UNSET and validIndex with the tab count.
      */
     public static final String INTENT_KEY_MAIN_CURRENT_TAB = "INTENT_KEY_MAIN_CURRENT_TAB";
     /**
@@ -104,6 +122,10 @@
     /**
      * Int values for INTENT_KEY_SEND_CARD_TARGET: 0 sends the card to all, 1 sends it to a single
      * member.
+     * <p>
+     * With 0 as the getter's default, a missing extra would send the card to everyone. Read the
+     * target with INTENT_VALUE_UNSET as the default, pass it through validSendCardTarget, and send
+     * nothing when the result is INTENT_VALUE_UNSET.
      */
     public static final int INTENT_VALUE_SEND_CARD_TARGET_ALL = 0;
     public static final int INTENT_VALUE_SEND_CARD_TARGET_SINGLE = 1;
@@ -130,6 +152,9 @@
     public static final String INTENT_VALUE_NEED_CROP = "INTENT_VALUE_NEED_CROP";
     /**
      * 图片的index
+     * <p>
+     * When counted from 0, a missing extra read with default 0 looks like the first image. Read it
+     * with INTENT_VALUE_UNSET as the default and check it with validIndex against the image count.
      */
     public static final String INTENT_VALUE_IMG_INDEX = "INTENT_VALUE_IMG_INDEX";
     /**
@@ -146,7 +171,8 @@
     public static final String INTENT_KEY_RESET_PSW_ENTRY = "INTENT_KEY_RESET_PSW_ENTRY";
     /**
      * Int values for INTENT_KEY_RESET_PSW_ENTRY. A reader that uses default 0 treats an absent
-     * extra as the login entry.
+     * extra as the login entry. A reader that must tell the two apart uses INTENT_VALUE_UNSET as
+     * the default and passes the result through validResetPswEntry.
      */
     public static final int INTENT_VALUE_RESET_PSW_ENTRY_LOGIN = 0;
     public static final int INTENT_VALUE_RESET_PSW_ENTRY_OTHER = 1;
@@ -154,4 +180,51 @@
      * 引导图
      */
     public static final String INTENT_KEY_GUIDE_STEP_IMG = "INTENT_KEY_GUIDE_STEP_IMG";
+
+    /**
+     * Checks a value read from INTENT_KEY_SEND_CARD_TARGET.
+     *
+     * @param value the int read, with INTENT_VALUE_UNSET as the getter's default
+     * @return the value if it is a known target, otherwise INTENT_VALUE_UNSET
+     */
+    public static int validSendCardTarget(int value) {
+        switch (value) {
+            case INTENT_VALUE_SEND_CARD_TARGET_ALL:
+            case INTENT_VALUE_SEND_CARD_TARGET_SINGLE:
+                return value;
+            default:
+                return INTENT_VALUE_UNSET;
+        }
+    }
+
+    /**
+     * Checks a value read from INTENT_KEY_RESET_PSW_ENTRY.
+     *
+     * @param value the int read, with INTENT_VALUE_UNSET as the getter's default
+     * @return the value if it is a known entry, otherwise INTENT_VALUE_UNSET
+     */
+    public static int validResetPswEntry(int value) {
+        switch (value) {
+            case INTENT_VALUE_RESET_PSW_ENTRY_LOGIN:
+            case INTENT_VALUE_RESET_PSW_ENTRY_OTHER:
+                return value;
+            default:
+                return INTENT_VALUE_UNSET;
+        }
+    }
+
+    /**
+     * Checks a position counted from 0, such as an item, tab or image index, against the number of
+     * entries the receiver really has. With a count of 0 no position is accepted.
+     *
+     * @param value the int read, with INTENT_VALUE_UNSET as the getter's default
+     * @param count the number of entries the position may point into
+     * @return the value if it points at an entry, otherwise INTENT_VALUE_UNSET
+     */
+    public static int validIndex(int value, int count) {
+        if (value < 0 || value >= count) {
+            return INTENT_VALUE_UNSET;
+        }
+        return value;
+    }
 }
